Money values can only be carried around, not worked with. Code that adds fees, applies surcharges, checks whether a price is positive or compares two amounts reaches into `amount` and `currency` directly. That code does its own long arithmetic, which wraps silently on overflow. Nothing stops two amounts in different currencies from being combined, and a missing amount fails only as a bare NullPointerException.

Money should offer currency-safe arithmetic and comparison that:
- never changes the values it is given,
- refuses to mix currencies or use unset fields,
- fails loudly on overflow.

The wire format must stay exactly as it is.

Today Money is a pure data carrier. It has two constructors plus a copy constructor, three public fields, and the protocol plumbing: `writeFields`, `writeBody`, `parseField`, `mergeFrom` and `writeTo`. Every calculation on money happens in the callers. Elsewhere in the program, a fare calculation pulls `price.amount.longValue()` out, does the math on a plain long, and wraps the result back with `new Money(Long.valueOf(result), currency)`. Presenters test `order.amount > 0` or `costToDisplay.amount == 0L` by auto-unboxing the Long. A tariff check does `money.currency == currency && money.amount.longValue() > 0L`. Each of these repeats the same unchecked pattern.

That pattern has three weaknesses that belong to Money itself, not to any one caller. First, plain long addition or multiplication wraps around on overflow without any signal, so a huge surcharge turns into a negative price. Second, nothing ties the two operands' currencies together, so adding a fee in one currency to a base in another simply produces a number. Third, `amount` is a nullable Long. `isInitialized` returns false while it is null, yet an unboxing comparison on such an instance throws a NullPointerException with no hint of which field was missing.

The fix is to give Money a small arithmetic surface:
- `zero(Currency)`, a static factory
- `signum`, `isZero` and `isPositive` for sign tests
- `plus` and `minus` for two values in the same currency
- `times(long)` and `negate` for scaling
- `compareAmountTo` for ordering two values of the same currency

Each operation that produces Money returns a new instance and leaves both operands untouched. Money has public mutable fields and a copy constructor that shares references, so mutating in place would surprise anyone still holding the original.

I considered making the operations mutate `this` in place, since the class is already mutable. I reject that: callers hold Money in fields such as a current transaction or a selected account, and an in-place `plus` would silently change what those fields show. I also considered a separate utility class next to the existing money helpers. But the invariants here (which fields are required, how currencies compare) are Money's own knowledge, the same knowledge `isInitialized` and `writeBody` already encode. Keeping them on the class keeps that knowledge in one place.

For overflow I use `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact` from the standard library. They throw ArithmeticException instead of wrapping. `negateExact` matters for `Long.MIN_VALUE`, whose plain negation is itself. For unset fields I throw IllegalStateException with a message naming `Money.amount` or `Money.currency`.

I do not reuse MissingFieldException here. It is what `writeBody` throws during serialization, and I am not certain of its place in the exception hierarchy; it may well be a checked IOException subtype. Using it would force `throws` clauses onto simple arithmetic. A null `other` argument, or a currency mismatch, is a caller mistake, so those get IllegalArgumentException. The mismatch message includes both currencies through their `toString`.

Currency comparison uses `equals` on the operand's currency after both have been checked non-null. Callers today use both `==` and `equals` on `currency`. If Currency is an enum, as `fromCode` and the public `code` field suggest, the two agree. `equals` stays correct even if it is not.

The order of checks is deliberate: currency first, then amounts. `requireSameCurrency` checks `other` for null, then this currency, then the other currency, then that they match. Only after that do `plus`, `minus` and `compareAmountTo` read the amounts. So a value with both fields missing reports the missing currency first. The unary operations `times` and `negate` need a currency to build their result, so they check `requireCurrency` before `requireAmount` as well, keeping the reporting consistent.

Results are always built with the two-argument constructor, so they are plain Money with a null `formattedName`. This is intended. The formatted name describes the original amount and would be wrong for a sum. It also means that calling `plus` on a subclass instance yields a Money, not the subclass. The class is open to subclasses, but it cannot know how to build one, and `writeFields` already treats any contract other than Money as an error, so returning the base type is the honest choice.

Two examples with amounts in the same currency. Take `new Money(150L, c)` and `new Money(250L, c)`. Today a caller writes `a.amount + b.amount` and gets 400 with no currency check. With the new lines, `a.plus(b)` returns a new Money with amount 400 and currency `c`, while `a` and `b` still hold 150 and 250. Now take `new Money(Long.MAX_VALUE, c)` with `new Money(1L, c)`. The caller's plain addition yields `Long.MIN_VALUE`, a large negative price. `plus` instead throws ArithmeticException from `Math.addExact`.

A third case: `new Money()` from MoneyFactory, with all fields null. Today `money.amount > 0` throws a NullPointerException during unboxing. With the new lines, `money.isPositive()` goes through `signum` and `requireAmount`, and throws IllegalStateException with the text "Money.amount is not set". I update the comment inside `MoneyFactory.create`, which explains that fresh instances are uninitialized, to say these helpers throw on them too.

Nothing on the wire moves. `writeFields`, `writeBody`, `parseField`, `getId`, `isInitialized` and `writeTo` are untouched, tags 2, 3 and 4 are written and read as before, and no existing field, constructor or name changes. Every current call site keeps compiling and behaving the same. The copy constructor used by the cancellation presenter, the two-argument constructor used by the payout and fare code, and direct field access all remain. Callers can move to the helpers one by one.

I also extend the file header and the class javadoc. The header today describes only the protocol behaviour, and a reader should learn there that the arithmetic is non-mutating, currency-checked and overflow-checked.

Tests should pin down several things:
- `plus`, `minus`, `times` and `negate` produce the expected amounts and keep the currency.
- The operands are unchanged afterwards, and the result's `formattedName` is null.
- Mixing currencies throws IllegalArgumentException, as does a null argument.
- Each unset-field case throws IllegalStateException naming the right field, with the currency reported first when both fields are missing.
- `Long.MAX_VALUE` plus one, `Long.MIN_VALUE` minus one, `times(2)` on `Long.MAX_VALUE` and `negate` on `Long.MIN_VALUE` all throw ArithmeticException.
- `zero(null)` throws, and `zero(c).isZero()` is true.
- `compareAmountTo` returns negative, zero and positive for the three orderings.
- A serialization round trip is byte-identical before and after the change.

@@ -3,7 +3,9 @@
  * optional formattedName. Unlike the final messages, the class is open to subclasses: writeFields
  * writes the id and delegates to writeBody, and the error message names the runtime class.
  * mergeFrom drives parseField through MessageParser.parseFrom, and isInitialized mirrors the two
- * fields that writeBody refuses to omit.
+ * fields that writeBody refuses to omit. The arithmetic helpers never mutate their operands; those
+ * returning Money build a new plain Money without a formattedName. They refuse to mix currencies
+ * or to read an unset field, and fail instead of overflowing a long.
  */
 package app.protocol;
 
@@ -18,13 +20,28 @@
 import logging.LoggerFactory;
 import printer.FieldPrinter;
 
-/** Monetary amount; {@link app.protocol.Money#amount} and {@link app.protocol.Money#currency} are required. */
+/**
+ * Monetary amount; {@link app.protocol.Money#amount} and {@link app.protocol.Money#currency} are required.
+ * Amounts of the same currency can be combined with {@link #plus}, {@link #minus}, {@link #times}
+ * and {@link #negate}, and compared with {@link #compareAmountTo}.
+ */
 public class Money implements ProtoMessage {
     public Money() {
     }
     public Money(final Long amount, final Currency currency) {
         this.amount = amount;
         this.currency = currency;
+    }
+    /**
+     * Creates a zero amount in the given currency.
+     * @param currency Currency of the result, must not be null.
+     * @return new Money with amount 0.
+     */
+    public static Money zero(final Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Money.zero requires a currency");
+        }
+        return new Money(0L, currency);
     }
     /** Copy constructor. @param object Object to copy. */
     public Money(final Money object) {
@@ -36,6 +53,18 @@
     public Long amount;
     public app.protocol.Currency currency;
     public String formattedName;
+    /** @return -1, 0 or 1 as the amount is negative, zero or positive; requires amount. */
+    public int signum() {
+        return Long.signum(requireAmount());
+    }
+    /** @return true if the amount is zero; requires amount. */
+    public boolean isZero() {
+        return signum() == 0;
+    }
+    /** @return true if the amount is greater than zero; requires amount. */
+    public boolean isPositive() {
+        return signum() > 0;
+    }
     @Override
     public void writeFields(final ProtoWriter writer, final boolean log,
             final Class contract)
@@ -56,6 +85,22 @@
     @Override
     public boolean isInitialized() {
         return (amount != null) && (currency != null);
+    }
+    /**
+     * @param other Money in the same currency.
+     * @return new Money holding the sum; throws ArithmeticException on overflow.
+     */
+    public Money plus(final Money other) {
+        final Currency shared = requireSameCurrency(other);
+        return new Money(Long.valueOf(Math.addExact(requireAmount(), other.requireAmount())), shared);
+    }
+    /**
+     * @param other Money in the same currency.
+     * @return new Money holding this minus other; throws ArithmeticException on overflow.
+     */
+    public Money minus(final Money other) {
+        final Currency shared = requireSameCurrency(other);
+        return new Money(Long.valueOf(Math.subtractExact(requireAmount(), other.requireAmount())), shared);
     }
     @Override
     public boolean parseField(final ProtoReader reader,
@@ -78,6 +123,19 @@
                 break;
         }
         return false;
+    }
+    /**
+     * @param factor Multiplier applied to the amount.
+     * @return new Money in the same currency; throws ArithmeticException on overflow.
+     */
+    public Money times(final long factor) {
+        final Currency own = requireCurrency();
+        return new Money(Long.valueOf(Math.multiplyExact(requireAmount(), factor)), own);
+    }
+    /** @return new Money with the opposite amount; throws ArithmeticException for Long.MIN_VALUE. */
+    public Money negate() {
+        final Currency own = requireCurrency();
+        return new Money(Long.valueOf(Math.negateExact(requireAmount())), own);
     }
     public void writeBody(final ProtoWriter writer, final boolean log,
             final Class contract)
@@ -112,6 +170,14 @@
         return StringBuilders.build(
             new MessageWriter(this, 3));
     }
+    /**
+     * @param other Money in the same currency.
+     * @return negative, zero or positive as this amount is less than, equal to or greater than other.
+     */
+    public int compareAmountTo(final Money other) {
+        requireSameCurrency(other);
+        return Long.compare(requireAmount(), other.requireAmount());
+    }
 
     @Override public final void mergeFrom(final ProtoReader reader,
             final MessageRegistry registry)
@@ -132,13 +198,36 @@
         }
         builder.appendString("}");
     }
+    private long requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Money.amount is not set");
+        }
+        return amount.longValue();
+    }
+    private Currency requireCurrency() {
+        if (currency == null) {
+            throw new IllegalStateException("Money.currency is not set");
+        }
+        return currency;
+    }
+    private Currency requireSameCurrency(final Money other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other Money must not be null");
+        }
+        final Currency own = requireCurrency();
+        final Currency theirs = other.requireCurrency();
+        if (!own.equals(theirs)) {
+            throw new IllegalArgumentException("Currency mismatch: " + own + " and " + theirs);
+        }
+        return own;
+    }
     /** Factory to create a Money instance. */
     public static final class MoneyFactory implements Factory {
         /** @return new instance of Money. */
         @Override
         public final ProtoMessage create() {
             // New instances start with all fields null, so isInitialized returns false until
-            // amount and currency are set.
+            // amount and currency are set, and the arithmetic helpers throw IllegalStateException.
             return new Money();
         }
     }
